In the reward answer list, tapping adopt opens a confirmation, but the answer that gets accepted is whichever one the row shows when the user confirms, not the one they tapped. If the list refreshes while the dialog is open, the wrong answer can be accepted. A reused row can also keep a working adopt tap for someone who is not the rewarder and should only see a plain label. Like has a similar mix of old and current answers. Each tap on the row, edit, like or adopt should concern exactly one answer from start to finish.

The row holder attaches fresh click handlers each time it is bound, and those handlers do not agree on where their answer comes from. Some values come from the data parameter captured when the row was bound, others from getData() at the moment the code runs. While a row shows the same answer from bind to tap, the two are the same thing. A recycled row gives no such guarantee, and the adopt control is where the difference costs most.

Adopting is a two-step action. The handler checks data.is_accept, opens a CommonDialog, and only in onClickConfirm builds the accept request. All four arguments of that request, from reward_question_id to type, come from getData(). So the check concerns the answer captured at bind time, while the request concerns whatever the holder carries when the user presses confirm. Any amount of time can pass between the two, and a list reload in that window is enough to rebind the holder.

Take answer 11 with is_rewarder 1 and is_accept 0. The rewarder taps adopt and the dialog opens. Before they confirm, a refresh binds the same holder to answer 12. Under the present code the confirm callback calls getData(), gets answer 12 and asks for 12 to be accepted. With the answer fixed at tap time, the callback still holds 11 and sends 11. Accepting an answer is probably hard to take back, so this is the case that matters most.

The second problem sits in the other branch. When is_rewarder is not 1, the code sets only the visibility of mTvAdopt. It never touches the click listener, so a holder that earlier served a rewarder keeps that earlier handler. Within one question every answer probably carries the same is_rewarder value, which makes this rarer, but nothing in the holder enforces it.

With values: the holder is first bound to an answer with is_rewarder 1 and is_accept 0, then reused for one with is_rewarder 0 and is_accept 1. The label is visible because the answer is accepted. The leftover handler checks the first answer's is_accept, finds 0, and opens the dialog, and confirming sends the ids of the second answer. After the change that branch has no handler at all, so no dialog can open from it.

Clearing the listener takes more care than it seems. On Android, setOnClickListener makes a view clickable even when it is given null. A label that stays clickable with no listener would swallow the tap instead of letting the row have it. So I pass null and then call setClickable(false), in that order. A tap on the label then reaches the row, as it probably does on a freshly created holder whose label never had a handler.

Like has a milder form of the same mix. It tests data.has_like from bind time and then puts getData() into the event. If the holder's answer is replaced without the handler being replaced, the test and the payload can describe different answers. In ordinary binds they match, so I do not claim a frequent fault here, but one source for both is simpler to reason about and costs nothing.

My approach is one listener per holder, kept in a field, for the row, edit, like and adopt. It calls getData() once, stores the result in a local variable, and hands that object to a small method for the control that was tapped. For adopt the parameter is final and the dialog callback captures it, so opening the dialog settles which answer is meant. Nothing in these methods goes back to the holder's current state.

The smallest alternative is to use data instead of getData() inside the adopt callback. It would cure the dialog case but leave the other handlers with their own conventions, and the stale label would still need its own treatment. The opposite choice, reading getData() everywhere, is exactly what makes the confirm step go wrong. Reading once at the tap and passing the object along gives both properties: the tap sees the current answer, and everything after it stays with that answer.

I also consider attaching the listeners once in the constructor. That would save a few calls, but it changes when the handlers are installed relative to everything else that touches the view. An adapter may set its own listener on the item view after the holder is created, and that would still have to be checked. NewOfferRewardCommentRegister simply constructs the holder with a view and a type, and that keeps working untouched. Attaching on each bind keeps today's timing, and since the listener is one shared object, rebinding no longer creates a new one for each of these four controls.

The shared listener tells its controls apart by comparing the tapped view with the fields. That is safe for the row view and for the plain TextView controls. I leave the avatar out, because UserAvatar is a custom view and may pass a click on to an inner view; that would have to be checked before relying on the comparison. The avatar and report handlers keep the answer they are given at bind time, so each already deals with a single answer, and the header comment should say so.

A holder can also be handed null after a real answer, since setData handles its views only when data is not null. The old listeners then stay attached while getData() probably returns null. The present row handler would fail on getData().is_detail in that state, and the shared listener would fail for like as well if it passed null along. Returning early when there is no answer makes such a tap do nothing, which is the only sensible meaning for a row without an answer.

The rest of the behaviour stays where it is. The row still opens the detail page only when is_detail is false. Edit still posts ON_EDIT_REWARD_ANSWER with the answer. Like still sends unregistered users to the welcome screen and posts ADD_ANSWER_LIKE only when has_like is 0. The dialog text, the arguments of the accept request and the condition that is_accept must be 0 do not change, so subscribers receive the same event types and payload type as before.

A test should bind a holder to one unaccepted answer as rewarder, tap adopt, rebind it to a second answer and then confirm, and check that the request carries the first answer's ids. A second should bind a rewarder's answer and then an accepted answer for someone else, and check that mTvAdopt is visible but not clickable. It is also worth rebinding that holder to a rewarder's answer, to show that the control becomes active again. For like, a rebind followed by a tap should yield one event holding the new answer when its has_like is 0, and none when it is 1.

@@ -2,8 +2,9 @@
  * Binds one reward-question answer into a recycler row and turns the row's taps into navigation,
  * dialogs or EventBus events. setData fills the author header, the image grid, the edit, like,
  * adopt and report controls, and up to two comment previews plus a reply-count line. Click
- * handlers mostly read getData() when tapped, so they act on whatever answer the holder is bound
- * to at that time. Like, edit and adopt are only requested here: like and edit post a
+ * handlers for the row, edit, like and adopt read the bound answer once when tapped and act on
+ * that object throughout, even after the adopt dialog is confirmed; the avatar and report handlers
+ * keep the answer given at bind time. Like, edit and adopt are only requested here: like and edit post a
  * NewOfferRewardEvent for a subscriber to handle, and adopt starts the accept request after a
  * confirm dialog. Because holders are recycled, every visibility is set on each bind.
  */
@@ -68,6 +69,29 @@
     private UserLevelView mUserLevelView;
     private View mVComment;
     private View mVTriangle;
+    /**
+     * Shared by the row and its edit, like and adopt controls. It reads the bound answer once per
+     * tap and passes that object on, so a single tap never mixes two answers.
+     */
+    private final View.OnClickListener mAnswerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewOfferRewardAnswers answer = getData();
+            // A row that was last bound to null has no answer to act on.
+            if (answer == null) {
+                return;
+            }
+            if (v == mItemView) {
+                onClickRow(v, answer);
+            } else if (v == mTvBtn) {
+                onClickEdit(answer);
+            } else if (v == mTvLike) {
+                onClickLike(v, answer);
+            } else if (v == mTvAdopt) {
+                onClickAdopt(v, answer);
+            }
+        }
+    };
 
     /**
      * Type tags for NewOfferRewardEvent; the edit tag is the one the edit button in setData posts.
@@ -113,16 +137,7 @@
     public void setData(final NewOfferRewardAnswers data) {
         super.setData(data);
         if (data != null) {
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads is_detail when tapped, not when bound, so a row that shows the detail
-                    // view does not reopen itself.
-                    if (!getData().is_detail){
-                        NewOfferRewardAnswerDetailActivity.open(v.getContext(), getData().answer_id);
-                    }
-                }
-            });
+            mItemView.setOnClickListener(mAnswerClickListener);
             mUserAvatar.setUserAvatar(data.is_vip == 1, TPUtil.parseImg(data.avatar, 25, 25));
             mUserAvatar.setIdentity(data.identityLevel);
             mUserLevelView.setLevel(data.userLevel);
@@ -190,17 +205,7 @@
             // accepted the button is hidden even when allow_edit is 1.
             if (data.allow_edit == 1 && data.is_accept == 0) {
                 mTvBtn.setVisibility(View.VISIBLE);
-                mTvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewOfferRewardEvent event = new NewOfferRewardEvent();
-                        event.type = ON_EDIT_REWARD_ANSWER;
-                        event.data = getData();
-                        // The holder does not edit anything itself; a subscriber on the default
-                        // EventBus receives the answer under the ON_EDIT_REWARD_ANSWER type.
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                mTvBtn.setOnClickListener(mAnswerClickListener);
             } else {
                 mTvBtn.setVisibility(View.GONE);
             }
@@ -217,25 +222,7 @@
             mTvLike.setCompoundDrawables(likeDrawable, null, null, null);
             mTvLike.setTextColor(data.has_like == 1 ? ContextCompat.getColor(mTvLike.getContext(), R.color.color_fc6970) : ContextCompat.getColor(mTvLike.getContext(), R.color.btn_select_fc6970_nor_666666));
             mTvLike.setText(data.like_num);
-            mTvLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Settings.isRegistered()) {
-                        // Only adds a like; tapping an answer already liked does nothing, and no
-                        // unlike event is posted here.
-                        if (data.has_like == 0) {
-                            NewOfferRewardEvent event = new NewOfferRewardEvent();
-                            event.type = NewOfferRewardActionApi.ADD_ANSWER_LIKE;
-                            event.data = getData();
-                            EventBus.getDefault().post(event);
-                        }
-                    } else {
-                        // Users who are not registered are sent to the welcome screen instead of
-                        // posting the like event.
-                        WelcomeActivity.openWelcome(v.getContext(), true);
-                    }
-                }
-            });
+            mTvLike.setOnClickListener(mAnswerClickListener);
             Drawable adoptDrawable;
             if (data.is_accept == 1) {
                 adoptDrawable = ContextCompat.getDrawable(mTvAdopt.getContext(), R.drawable.icon_caina_pre_26);
@@ -254,24 +241,13 @@
             // on an accepted answer.
             if (data.is_rewarder == 1) {//是悬赏者
                 mTvAdopt.setVisibility(View.VISIBLE);
-                mTvAdopt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //采纳
-                        if (data.is_accept == 0) {
-                            CommonDialog.setView(v.getContext(), "确定要采纳这个回答吗？", "采纳", "取消", new CommonDialog.ICommonDialogCallback() {
-                                @Override
-                                public void onClickConfirm() {
-                                    // Runs only after the dialog's confirm button, and only for an
-                                    // answer that was not accepted when tapped.
-                                    new NewOfferRewardActionApi().acceptRewardQuestionRequest(getData().reward_question_id, getData().answer_id, getData().nickname, getData().type);
-                                }
-                            });
-                        }
-                    }
-                });
+                mTvAdopt.setOnClickListener(mAnswerClickListener);
             } else {
                 mTvAdopt.setVisibility(data.is_accept == 1 ? View.VISIBLE : View.GONE);
+                // Drops the handler of an earlier rewarder bind. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it and taps reach the row.
+                mTvAdopt.setOnClickListener(null);
+                mTvAdopt.setClickable(false);
             }
 
             mTvReport.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +305,50 @@
         }
     }
 
+    // A row that already shows the detail view does not reopen itself.
+    private void onClickRow(View v, NewOfferRewardAnswers answer) {
+        if (!answer.is_detail) {
+            NewOfferRewardAnswerDetailActivity.open(v.getContext(), answer.answer_id);
+        }
+    }
+
+    // The holder does not edit anything itself; a subscriber on the default EventBus receives the
+    // answer under the ON_EDIT_REWARD_ANSWER type.
+    private void onClickEdit(NewOfferRewardAnswers answer) {
+        NewOfferRewardEvent event = new NewOfferRewardEvent();
+        event.type = ON_EDIT_REWARD_ANSWER;
+        event.data = answer;
+        EventBus.getDefault().post(event);
+    }
+
+    // Users who are not registered are sent to the welcome screen. Only adds a like; tapping an
+    // answer already liked does nothing, and no unlike event is posted here.
+    private void onClickLike(View v, NewOfferRewardAnswers answer) {
+        if (!Settings.isRegistered()) {
+            WelcomeActivity.openWelcome(v.getContext(), true);
+            return;
+        }
+        if (answer.has_like == 0) {
+            NewOfferRewardEvent event = new NewOfferRewardEvent();
+            event.type = NewOfferRewardActionApi.ADD_ANSWER_LIKE;
+            event.data = answer;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    // 采纳. The callback keeps the tapped answer, because the holder may be bound to another one
+    // by the time the user confirms.
+    private void onClickAdopt(View v, final NewOfferRewardAnswers answer) {
+        if (answer.is_accept == 0) {
+            CommonDialog.setView(v.getContext(), "确定要采纳这个回答吗？", "采纳", "取消", new CommonDialog.ICommonDialogCallback() {
+                @Override
+                public void onClickConfirm() {
+                    new NewOfferRewardActionApi().acceptRewardQuestionRequest(answer.reward_question_id, answer.answer_id, answer.nickname, answer.type);
+                }
+            });
+        }
+    }
+
     /**
      * 回复总数
      */
